The table export handles CSV and XLSX in two separate, nearly identical blocks, each building its own content address, query parameters and share intent. Anything that should hold for both formats has to be done twice, and a slip in one block makes the formats behave differently without anyone noticing. Please have both formats go through a single export path, with the real differences between them stated in one place. What users get must not change: same addresses, file names, MIME types, remembered format and share chooser, and still no export for an unknown format choice.

When the dialog has an image set, the click handler asks the format spinner for its position and splits in two. Position 1 runs a CSV block and position 0 runs an XLSX block. Each block fills an options object, records the format in the preferences, builds a content URI, adds the table parameters, assembles a SEND intent and opens the chooser. The second block repeats the first step by step, with its variables renamed to carry an xlsx prefix.

Comparing the two, I find few real differences. The options class is CSVExportOptions in one and XLSXExportOptions in the other. The remembered value is "csv" or "xlsx", the path segment is "/csv/" or "/xlsx/", the extension is ".csv" or ".xlsx", and the MIME type is "text/csv" or the long spreadsheet type. The image parameter, the two table parameters, the subject, the default title text and the chooser call are the same in both.

That is the weakness. An extra query parameter or intent extra meant for every table export has to be written twice, and nothing complains if it lands in only one block. The comments already show this kind of drift: the CSV block explains why the template and spec parameters go together and what a null chooser title means, while the XLSX block does the same things without a word.

The differences boil down to three facts per format: a spinner position, a short word and a MIME type. The short word serves three purposes, because the extension, the path segment and the stored preference value are all the same text for a given format. I want those facts in a small private enum, TableFormat, with one constant for XLSX and one for CSV. The existing CSV block then becomes the common path and reads them from the chosen constant.

The smaller alternative is a private helper taking the word and the MIME type as string arguments, called from both branches. That removes most of the repetition, but it keeps the position checks as a chain in the handler and leaves each format's facts spread over a condition and an argument list. With the enum, a format is one line, and the common path never mentions a particular one. A helper also needs the template ID and the spec ID passed along, which is a long signature for code that only this handler uses.

I look the format up by an explicit position field rather than by ordinal. Using the ordinal would tie the meaning of a spinner row to the declaration order of the constants, so a harmless reordering would swap the two exports. With the number written beside each constant, the link to the spinner can be read and checked. The rows themselves are filled elsewhere, probably in the dialog or its layout, so anyone adding a format still has to keep the two in step.

An unexpected position needs care. At present, if the spinner reports anything other than 1 or 0, neither block runs, so no format is remembered and no chooser opens. A spinner with nothing selected reports -1, which is such a case. The lookup returns null for a position that has no constant, and the whole common path sits behind a null check, so -1 or 2 still leads to nothing. Falling back to a default format would be a change in behaviour that nobody asks for.

The options objects are the one thing I drop rather than move. In these blocks they receive templateId and specId through setters and hand them back through getters a few lines later, and nothing else is done with them. Keeping them would force the common path to choose between two unrelated classes merely to store two strings. Reading templateId and specId directly gives the query parameters the same values, and the two imports then have no purpose in this class.

There is one corner to watch there. If a selected entry ever had a template ID but a null spec ID, the null goes into the options setter today, and what that does is up to the options class. On the new path it would go straight to appendQueryParameter. I expect the table entries always come with both IDs, but that should be checked where they are built. The isEmpty test also relies on templateId not being null, which should be confirmed where it is assigned.

Take a proposed title of "Kitchen", spinner position 1, template ID "t1" and spec ID "s1", and assume the file name conversion leaves such a plain name alone. The present code stores "csv", builds the path /csv/Kitchen.csv, appends template=t1 and table-spec=s1, and sets the type to text/csv. On the new path the lookup gives the CSV constant, whose key is "csv". The stored value, the path, both parameters and the type all come out the same.

With the same title, position 0 and an empty template ID, the present code goes to the second block. It stores "xlsx", builds /xlsx/Kitchen.xlsx, leaves out both table parameters and uses the spreadsheet MIME type. The new path finds the XLSX constant with key "xlsx" and produces exactly that, with the empty ID again skipping both parameters. The extension is still joined to the title before the name is converted, so titles with awkward characters go through the conversion in the same form as before.

The stored strings matter beyond this class. "pref_export_datatable_file_format" is kept across runs, and the dialog probably reads it to preselect a row, so the words must remain "csv" and "xlsx". That is why the enum carries an explicit key instead of deriving it from the constant name, where a rename would silently alter saved data and the provider path together. The preference read just above the format check, whose result is thrown away, stays as it is, since it is not part of the duplication.

Nothing changes for callers. The dialog creates this listener with mode 0 for its export button and mode 1 for a second button, and the constructor and both public fields keep their form. The enum is private, so no other class can come to depend on it. The comment at the top of the file should say where the format differences now live, so the next person adding a format starts in the right spot.

A test should fix the visible outcome for each format: for positions 0 and 1, the URI path, the query parameters with and without a template ID, the intent type, the subject and the stored word. A third case with position -1 should show that no activity starts and the remembered format is untouched. These checks hold equally for the present code, which makes them a fair guard for this restructuring. They probably need an Android test environment, because the title and the file name conversion appear to come from the native core.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the table-export options dialog: mode 0 closes the dialog, saves the chosen
  * table template and spec IDs, and, when the dialog holds an image set, shares it as CSV or XLSX.
- * The format spinner picks which one: position 1 gives CSV and position 0 gives XLSX. The export
+ * The format spinner picks which one: position 1 gives CSV and position 0 gives XLSX. TableFormat
+ * holds all that differs between the two; the rest of the export path is common. The export
  * is served through a content URI on the app's content provider and handed to a system share
  * chooser via a SEND intent. Every other mode only closes the dialog.
  */
@@ -14,11 +15,9 @@
 import android.view.View;
 
 import de.talmenex.imagemeter.R;
-import de.talmenex.imagemeter.imcore.CSVExportOptions;
 import de.talmenex.imagemeter.imcore.ExportImagesSet;
 import de.talmenex.imagemeter.imcore.FilenamePathSegment;
 import de.talmenex.imagemeter.imcore.FilenameTarget;
-import de.talmenex.imagemeter.imcore.XLSXExportOptions;
 import de.talmenex.imagemeter.imcore.nativecore;
 
 import java.util.ArrayList;
@@ -32,6 +31,47 @@
      * 0 runs the export path; any other value only dismisses the dialog.
      */
     public final int mode;
+
+    /**
+     * The file formats the dialog can share. A constant holds everything that is specific to its
+     * format; the code that builds the content URI and the share intent is the same for all.
+     */
+    private enum TableFormat {
+        XLSX(0, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        CSV(1, "csv", "text/csv");
+
+        /**
+         * Position of this format in the dialog's format spinner.
+         */
+        final int spinnerPosition;
+        /**
+         * File extension without the dot. It is also the first path segment of the content URI and
+         * the value stored as the last used format, so it must not change.
+         */
+        final String key;
+        /**
+         * Type set on the share intent.
+         */
+        final String mimeType;
+
+        TableFormat(int spinnerPosition, String key, String mimeType) {
+            this.spinnerPosition = spinnerPosition;
+            this.key = key;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the format at the given spinner position, or null if no format belongs to it.
+         */
+        static TableFormat atSpinnerPosition(int position) {
+            for (TableFormat format : values()) {
+                if (format.spinnerPosition == position) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExportClickListener2(ExportCsvOptionsDialog exportCsvOptionsDialog, int mode) {
         this.mode = mode;
@@ -77,58 +117,34 @@
                 if (exportCsvOptionsDialog.exportSet != null) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences(AppPreferences2.getPreferencesName(context), Context.MODE_PRIVATE);
                     sharedPreferences.getString("pref_export_datatable_file_format", "csv");
-                    // Spinner position 1 is CSV and position 0 is XLSX; any other position falls
-                    // through and exports nothing.
-                    if (exportCsvOptionsDialog.formatSpinner.getSelectedItemPosition() == 1) {
-                        CSVExportOptions csvOptions = new CSVExportOptions();
-                        csvOptions.setTable_template_id(templateId);
-                        csvOptions.setTable_spec_id(specId);
+                    // A spinner position that belongs to no format exports nothing.
+                    TableFormat format = TableFormat.atSpinnerPosition(exportCsvOptionsDialog.formatSpinner.getSelectedItemPosition());
+                    if (format != null) {
                         // Records the format that was last used.
-                        sharedPreferences.edit().putString("pref_export_datatable_file_format", "csv").apply();
+                        sharedPreferences.edit().putString("pref_export_datatable_file_format", format.key).apply();
                         ExportImagesSet exportImagesSet = exportCsvOptionsDialog.exportSet;
                         String authority = context.getResources().getString(R.string.content_provider_authority);
                         // Uses the image set's proposed title, or the given default text, as both
                         // the file name stem and the intent subject.
                         String title = exportImagesSet.get_proposed_title("ImageMeter data export");
-                        Uri.Builder uriBuilder = Uri.parse("content://".concat(authority).concat("/csv/".concat(nativecore.transformToValidFilename(title.concat(".csv"), FilenameTarget.URL, FilenamePathSegment.File)))).buildUpon();
+                        String fileName = nativecore.transformToValidFilename(title.concat(".").concat(format.key), FilenameTarget.URL, FilenamePathSegment.File);
+                        Uri.Builder uriBuilder = Uri.parse("content://".concat(authority).concat("/").concat(format.key).concat("/").concat(fileName)).buildUpon();
                         // Adds query parameters that tell the provider which images to export.
                         ShareLogic.appendExportImagesParam(context, uriBuilder, exportImagesSet);
                         // The template and table-spec parameters are added only together, and only
                         // when a template ID was chosen.
-                        if(!csvOptions.getTable_template_id().isEmpty()) {
-                            uriBuilder.appendQueryParameter("template", csvOptions.getTable_template_id());
-                            uriBuilder.appendQueryParameter("table-spec", csvOptions.getTable_spec_id());
+                        if (!templateId.isEmpty()) {
+                            uriBuilder.appendQueryParameter("template", templateId);
+                            uriBuilder.appendQueryParameter("table-spec", specId);
                         }
                         Uri uri = uriBuilder.build();
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.putExtra("android.intent.extra.SUBJECT", title);
-                        intent.setType("text/csv");
+                        intent.setType(format.mimeType);
                         // A null chooser title leaves the chooser's heading to the system.
                         context.startActivity(Intent.createChooser(intent, null));
-                        return;
-                    } else if (exportCsvOptionsDialog.formatSpinner.getSelectedItemPosition() == 0) {
-                        XLSXExportOptions xlsxOptions = new XLSXExportOptions();
-                        xlsxOptions.setTable_template_id(templateId);
-                        xlsxOptions.setTable_spec_id(specId);
-                        sharedPreferences.edit().putString("pref_export_datatable_file_format", "xlsx").apply();
-                        ExportImagesSet xlsxImagesSet = exportCsvOptionsDialog.exportSet;
-                        String xlsxAuthority = context.getResources().getString(R.string.content_provider_authority);
-                        String xlsxTitle = xlsxImagesSet.get_proposed_title("ImageMeter data export");
-                        Uri.Builder xlsxUriBuilder = Uri.parse("content://".concat(xlsxAuthority).concat("/xlsx/".concat(nativecore.transformToValidFilename(xlsxTitle.concat(".xlsx"), FilenameTarget.URL, FilenamePathSegment.File)))).buildUpon();
-                        ShareLogic.appendExportImagesParam(context, xlsxUriBuilder, xlsxImagesSet);
-                        if(!xlsxOptions.getTable_template_id().isEmpty()) {
-                            xlsxUriBuilder.appendQueryParameter("template", xlsxOptions.getTable_template_id());
-                            xlsxUriBuilder.appendQueryParameter("table-spec", xlsxOptions.getTable_spec_id());
-                        }
-                        Uri xlsxUri = xlsxUriBuilder.build();
-                        Intent xlsxIntent = new Intent();
-                        xlsxIntent.setAction("android.intent.action.SEND");
-                        xlsxIntent.putExtra("android.intent.extra.STREAM", xlsxUri);
-                        xlsxIntent.putExtra("android.intent.extra.SUBJECT", xlsxTitle);
-                        xlsxIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                        context.startActivity(Intent.createChooser(xlsxIntent, null));
                         return;
                     }
                     return;
